The smoke tests only run with the volumetric smoke replacement switched on. Nothing checks that switching it off really stops lit campfires and furnaces from producing volumetric smoke. Add a case that covers the flag turned off, so the setting is known to take effect.

Every test here starts in `boot`, which sets `Config.enableVolumetricSmokeReplacement` to true. The emitter test then places lit and unlit campfires and furnaces and ticks 100 times. It checks that volumetric smoke rises only above the lit sources. So the tests cover the "on" side of the setting. The "off" side, which is the reason the flag exists, has no test. If the emitter ignored the flag and always replaced smoke, every current test would still pass.

I want one more test. It turns the flag off right after boot, before the first tick, places a lit campfire and a lit furnace at the same spots the emitter test uses, and ticks the same 100 ticks. It then requires that no `VolumetricSmokeParticle` ever shows up in the particle engine. I considered reusing the identity set and the per-column matching from the existing test. With the expected count being zero, that bookkeeping adds nothing: any volumetric particle at all is a failure. Counting every instance seen on every tick is enough and keeps the test short. I also avoid the smoke stick here. The flag is a replacement setting, so it probably governs emitted smoke rather than an item that spawns smoke on purpose. I don't want to guess at the stick's behaviour with the flag off.

Some vanilla campfire smoke will probably still appear when the flag is off. That is why the test only rules out `VolumetricSmokeParticle` and does not require an empty engine. `boot` resets the flag to true for the next test, so turning it off here does not leak into the other tests. The class comment says every test turns the flag on before any smoke is spawned. That stays true, but it should also mention the off case.

Take a lit campfire at 4, 64, 0. With the flag on, the emitter test expects `puffs[0] > 0`, meaning some smoke between y 64.9 and 65.2 in that column. With the flag off, the new test expects the volumetric count after 100 ticks to be exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the volumetric smoke particles through StandInGame: a smoke stick used on a stone
  * block, one particle followed tick by tick while its alpha is captured from render calls, and lit
- * and unlit campfires and furnaces left to emit for 100 ticks. Each test boots a fresh game and
- * turns the replacement flag on before any smoke is spawned. Particles are read straight from the
+ * and unlit campfires and furnaces left to emit for 100 ticks, with the replacement flag on and
+ * off. Each test boots a fresh game and turns the replacement flag on before any smoke is spawned;
+ * the flag-off case turns it back off before its first tick. Particles are read straight from the
  * client particle engine, and positions are compared against block centres at x + 0.5, z + 0.5.
  */
 package org.r.lwm;
@@ -150,4 +151,23 @@
         // else.
         assertEquals(puffs[0] + puffs[1], seen.stream().filter(VolumetricSmokeParticle.class::isInstance).count());
     }
+
+    @Test
+    void emitterLeavesLitSourcesAloneWhenReplacementIsOff() {
+        // Turned off after boot and before the first tick, so no tick runs with the flag on.
+        Config.enableVolumetricSmokeReplacement = false;
+        game.setBlock(new BlockPos(4, 64, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, true));
+        game.setBlock(new BlockPos(-4, 64, 0), Blocks.FURNACE.defaultBlockState().setValue(BlockStateProperties.LIT, true));
+        // Any volumetric particle at all is a failure, so every one seen on every tick is counted.
+        int volumetric = 0;
+        for (int t = 0; t < 100; t++) {
+            game.tick();
+            for (Particle particle : game.mc.particleEngine.getParticles()) {
+                if (particle instanceof VolumetricSmokeParticle) {
+                    volumetric++;
+                }
+            }
+        }
+        assertEquals(0, volumetric);
+    }
 }
